When the map fragment's view is destroyed, for example while it sits on the back stack, the fragment keeps holding the old floating menu, search view and map view. It also drops its root view before the superclass's teardown runs. The fragment should release those views once teardown has finished.

Right now onDestroyView sets rootView to null first and only then calls super.onDestroyView. That causes two problems. While MapFragment's own teardown runs, findViewById already returns null, so any lookup there finds nothing. After teardown, floatingMenu, searchView and mapView still point at the views that onViewChanged assigned. A fragment that is replaced and kept on the back stack outlives its view. Through those three fields it keeps the whole destroyed hierarchy alive, including the heavy map view, until the view is created again.

The fix is to call super.onDestroyView first and clear everything afterwards: rootView and the three view fields. I prefer this to keeping the early clearing of rootView. The superclass should tear down against a consistent view, and the fragment should let go of the hierarchy only once nothing in the lifecycle needs it. Reassigning the fields on the next onViewChanged already shows they are only valid between view creation and destruction. Clearing them makes that explicit and keeps the fragment from touching a dead view by accident.

One thing still has to be checked: MapFragment probably does not use mapView after onDestroyView, for example in onDestroy. If it does, that code has to guard against null. The click listeners were set on views inside the destroyed hierarchy, so they go away with it, and onViewChanged attaches new ones. The comment on findViewById needs adjusting, because lookups now succeed while super.onDestroyView runs and fail only once it returns. A test should destroy the view with the fragment on the back stack, then assert that the three fields are null and that findViewById returns null.

For example, during super.onDestroyView a call to findViewById(R.id.mapView) currently returns null; afterwards it returns the map view. Once onDestroyView has returned, mapView currently still references the old MapView; afterwards it is null, and so are floatingMenu and searchView.

@@ -66,8 +66,8 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Returns null before onCreateView and after onDestroyView, so lookups in either window
-		// find nothing.
+		// Returns null before onCreateView and once onDestroyView has finished, so lookups in
+		// either window find nothing; the superclass's teardown still sees the views.
 		return (this.rootView == null) ? null : this.rootView.findViewById(id);
 	}
 
@@ -93,10 +93,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before super runs, so findViewById yields null once the view hierarchy is being
-		// torn down.
+		// Cleared after super runs, so MapFragment tears down against the live views, and the
+		// fragment holds no reference to the destroyed hierarchy while it is detached.
+		super.onDestroyView();
 		this.rootView = null;
-		super.onDestroyView();
+		this.floatingMenu = null;
+		this.searchView = null;
+		this.mapView = null;
 	}
 
 	@Override
